The ranking on the evaluation screen does not reliably match what is selected. When the teacher switches class or tag, the old rows stay visible under the new label until an answer arrives. A slow answer for an earlier selection can still overwrite a newer one. If the server returns any code other than success, or the request fails, nothing changes and nothing is said. An empty result just leaves a blank list.

The screen should always show the ranking for the current class and tag. It should clearly say when that ranking is loading, empty or failed, and let the teacher retry after a failure.

Today, picking a tag or a class calls updateList with the current sub-type and class id. updateList posts the query, and a "100" reply hands the parsed rows to scoreAdapter.updateScore. Nothing happens to the rows between the tap and the reply. So right after a teacher picks a new class, the label already shows the new class name while the list still shows the previous class's ranking. For a ranking that is misleading. A top-three row in chocolate colour looks like a fact about the class named above it.

The second cause is that every call sends an independent request, and every successful reply replaces the list. There is no link between a reply and the selection that asked for it. Suppose the teacher picks class A and then quickly class B, and A's reply arrives after B's. Then the screen ends on A's ranking under the label B. The same happens with two quick tag taps. The first tap's reply can win even though tagsType already holds the second sub-type.

Third, the handler only reacts to result "100". Any other code leaves the previous ranking on screen, as the comment in onSuccess says. A network failure never reaches onSuccess at all. A "100" reply with no rows produces a blank list with no explanation. None of these states is visible to the user, and there is no way to ask again except picking the same class a second time from the popup or tapping a tag again.

So the one purpose of this change is to make the ranking area truthful about the current selection. I want three things. The rows clear as soon as a query is sent. Only the reply to the newest query is applied. A status line says "加载中…", "暂无评价数据" or "加载失败，点击重试", and a tap on the last one resends the same query.

For the ordering problem I keep a counter, querySeq. updateList increments it and captures the new value in a final local, seq, used by the handler. Both onSuccess and onFinish compare seq with querySeq and do nothing if a newer query has been sent since. A counter fits better than comparing the reply's class and sub-type with the current selection. The reply body does not echo those values back, and two queries for the same class and tag should still count as distinct, with the later one winning. Cancelling the older request through the client would also work in principle. It would depend on how DbUtils.asyncHttpClient is shared with other screens, though, and a counter is local to this activity.

For failures I need something that fires whether or not onSuccess was reached. The file only uses the onSuccess(int, String) form of AsyncHttpResponseHandler. onFinish is part of the same handler and is called after the success or failure callback for every request. I would rather not depend on the exact onFailure signature of this library version. So I use onFinish with a handled flag on the handler instance. onSuccess sets handled only when it has applied a "100" result. onFinish then treats "not handled and still the newest query" as a failure. That covers a non-"100" code and a transport error with one rule. It sets lastFailed and shows the retry text. The activity-alive check via LifeUtils.isAlive, which the tag reload already uses, guards both callbacks so a late reply does not touch a closed screen.

The status line has to live somewhere, and I do not want to touch the layout resource for this screen. A ListView footer built in code is the natural spot, because it scrolls with the rows and sits right below the ranking. Hiding a footer view itself with GONE is unreliable in a ListView, which may still reserve a row for it. So I wrap the TextView in a FrameLayout that is always present and toggle only the TextView. The footer is added with isSelectable false. The TextView's own click listener handles retry, only when lastFailed is set and a class id is known. It resends lastSubTag and lastClassId, which are the values of the newest query. Every new query resets lastFailed, so a stale retry cannot fire. A small showStatus helper sets the text and hides the line when the text is empty, which is the state once real rows are shown.

One ordering problem inside onCreate has to move with this. Today classListView.performItemClick(null, 0, 0) runs before listView and scoreAdapter are created. The comment explains this is safe because the reply is handled only after onCreate finishes. Once updateList clears the rows and sets the status at send time, scoreAdapter and the status line must exist before the first query. So the list, footer and adapter setup moves above performItemClick, and I rewrite that comment to give the new reason for the order. The initial status is "请先选择班级". If the popup selection does lead to a query, that text is immediately replaced by the loading text.

Clearing uses the existing updateScore(null) path, which calls list.clear() and notifyDataSetChanged(). When the previous rows came from JSONArray.parseArray, clearing that list is fine, since nothing else holds it. On a "100" reply the parsed list is passed as before. If "datas" is missing, parseArray returns null and updateScore clears again. The status then reads "暂无评价数据" whenever the resulting list is null or empty, and is hidden otherwise.

Walking through examples under the current lines: select class A, then class B within a second. The label reads B, and the list keeps A's old rows until replies come. If B answers first and A second, the final rows are A's. Under the new lines the same taps give querySeq 2 for A and 3 for B, since the first query from onCreate already took 1. The rows clear twice and show "加载中…". B's reply, with seq 3, fills the list. A's reply, with seq 2, is ignored in both onSuccess and onFinish. Second example: the server answers with a result other than "100" for class C. Today the previous class's ranking simply stays. Under the new lines the rows are already empty since the query was sent. onSuccess leaves handled false, and onFinish shows "加载失败，点击重试". A tap resends class C with the same sub-type.

Edge cases I keep in mind: a tag tap with no class selected still sends nothing, because that guard stays. Two queries for identical values are still both sent, and only the later one applies. The parse itself is unchanged, so a malformed body behaves as before. The class-level comment and the updateList comment both claim that each successful reply replaces the list, and the onSuccess comment says other codes keep the old ranking. All three become false, so I rewrite them.

New imports are needed for Gravity and FrameLayout, both from the platform. Strings follow the file's habit of inline Chinese literals such as "次". The footer text colour reuses R.color.text_3, which the rows already use, so no new resources are required. The caller only starts this activity with an intent, and that is unaffected. No request parameter or server field changes.

A test should pin down a few things. A reply whose seq is older than querySeq changes neither the rows nor the status. A non-"100" reply on the newest query shows the retry text, and a tap resends the same class id and subType. A "100" reply with an empty or missing "datas" shows the empty text. The first query from onCreate runs without a NullPointerException now that scoreAdapter is built first.

@@ -2,8 +2,10 @@
  * Shows a ranked list of students' evaluation totals for one class and one tag sub-type, fetched
  * from the server. Tags are read from local storage through DbUtils, reduced to one per sub-type
  * and shown in a RecyclerView, and a popup lists the teacher's classes. Picking a tag or a class
- * calls updateList with the current sub-type and the selected class id, and a successful reply
- * replaces the rows of ScoreAdapter. tagsType holds the last picked sub-type and starts at 0,
+ * calls updateList with the current sub-type and the selected class id. The rows are cleared as
+ * soon as a query is sent and only the reply to the newest query fills ScoreAdapter again, while a
+ * status line under the rows says whether it is loading, found nothing or failed (a tap retries).
+ * tagsType holds the last picked sub-type and starts at 0,
  * while ClassAdapter's current course supplies the class. The tag list is filled twice: first from
  * what is already stored, then again when DbUtils.loadAllTags reports that loading has finished.
  */
@@ -15,12 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -75,6 +79,25 @@
     private int tagsType = 0;
 
     /**
+     * Shown under the ranking rows to say whether a query is running, found nothing or failed.
+     */
+    private TextView statusView;
+
+    /**
+     * Counts the queries sent; a reply is applied only if it belongs to the newest one, so a slow
+     * answer for an earlier class or tag cannot replace the current ranking.
+     */
+    private int querySeq = 0;
+
+    /**
+     * Sub-type and class of the newest query, sent again when the status line is tapped after that
+     * query failed.
+     */
+    private Integer lastSubTag;
+    private String lastClassId;
+    private boolean lastFailed = false;
+
+    /**
      * Dims the whole window while the class popup is open: 0.3 on show, back to 1.0 on dismiss.
      */
     public void setAlpha(float f) {
@@ -162,15 +185,36 @@
         classWindow.setOnDismissListener(() -> setAlpha(1.0f));
         classWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_dropdown));
         classWindow.setOutsideTouchable(true);
-        // Selects the first class at start: sets the label and sends the first query. The reply is
-        // handled after onCreate has finished, by which time scoreAdapter below is already set.
-        classListView.performItemClick(null, 0, 0);
-
         listView = findViewById(R.id.listView);
+        // The status line sits under the rows inside its own frame, so it can be hidden without
+        // leaving an empty footer row; a tap on it after a failure sends the same query again.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(getResources().getColor(R.color.text_3));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastFailed && lastClassId != null) {
+                    updateList(lastSubTag, lastClassId);
+                }
+            }
+        });
+        FrameLayout statusFooter = new FrameLayout(this);
+        statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFooter, null, false);
         //新的adapter
         scoreAdapter = new ScoreAdapter(this);
         //设置adapter
         listView.setAdapter(scoreAdapter);
+        showStatus("请先选择班级");
+
+        // Selects the first class at start: sets the label and sends the first query. The list and
+        // its status line are set up above, because a query clears the rows and updates the status
+        // line as soon as it is sent.
+        classListView.performItemClick(null, 0, 0);
 
         // Reloads the tags and, once they are loaded, refreshes the strip; the isAlive check skips
         // the update if the screen has been closed in the meantime.
@@ -203,6 +247,15 @@
             }
         }
         return filterList;
+    }
+
+    /**
+     * Sets the line under the ranking; an empty text hides it, so a filled ranking shows no extra
+     * line.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -302,29 +355,60 @@
     }
 
     /**
-     * Both values are posted as text; each call sends a new request, and each successful reply
-     * replaces the list.
+     * Both values are posted as text; each call sends a new request and clears the rows at once.
+     * Only the reply to the newest call is applied: a "100" result fills the rows, anything else
+     * (another code or no answer) leaves them empty and offers a retry.
      */
     private void updateList(Integer subTag, String classId) {
         String url = HttpUrlConfig.evalueQuery;
+
+        final int seq = ++querySeq;
+        lastSubTag = subTag;
+        lastClassId = classId;
+        lastFailed = false;
+        // The rows of the previous selection go at once, so they never stand under the newly
+        // picked class or tag while this query runs.
+        scoreAdapter.updateScore(null);
+        showStatus("加载中…");
 
         RequestParams params = new RequestParams();
         params.put("classId", "" + classId);
         params.put("subType", "" + subTag);
 
         DbUtils.asyncHttpClient.post(this, url, params, new AsyncHttpResponseHandler() {
+            /**
+             * Set once a "100" result has been applied; onFinish treats anything else as a failure.
+             */
+            private boolean handled = false;
+
             @Override
             public void onSuccess(int i, String res) {
                 super.onSuccess(i, res);
                 Log.w("res_tag_list", res);
+                // A reply to an older query, or one arriving after the screen closed, is dropped.
+                if (seq != querySeq || !LifeUtils.isAlive(EvaluateActivity.this)) {
+                    return;
+                }
                 JSONObject obj = JSON.parseObject(res);
-                // Only result "100" updates the rows; any other code leaves the previous ranking
-                // on screen.
+                // Only result "100" fills the rows; any other code leaves them empty and onFinish
+                // reports the failure.
                 if ("100".equals(obj.getString("result"))) {
 
                     // The "datas" string is parsed as a JSON array of QueryEvaluateVo rows.
                     List<QueryEvaluateVo> tempList = JSONArray.parseArray(obj.getString("datas"), QueryEvaluateVo.class);
                     scoreAdapter.updateScore(tempList);
+                    handled = true;
+                    showStatus(tempList == null || tempList.isEmpty() ? "暂无评价数据" : "");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every reply or error; only the newest query may report a failure.
+                if (!handled && seq == querySeq && LifeUtils.isAlive(EvaluateActivity.this)) {
+                    lastFailed = true;
+                    showStatus("加载失败，点击重试");
                 }
             }
         });
